In contact mode the adapter only lets the host hand over a full list of selected ids, so a "select all" or "clear all" control has to rebuild the id list itself from the rows. The host also replaces the rows by assigning the public list directly. When it does, ids of contacts that have disappeared stay selected and are still counted in the number reported to the selection listener. The adapter should offer selecting every listed contact, clearing the selection, toggling between the two and telling whether everything is selected. It should also drop stale ids when the rows are replaced.

In contact mode the adapter keeps the selected contact ids in the list stored in selectedIdsOrActivity. Its only public way to change that list is updateSelection. That method clears the list and refills it from the ids it is given, reports the new size to the SelectionListener and rebinds every row. Single rows are toggled elsewhere: a tap on a ContactItem3 row adds or removes that contact's id through the listener the adapter attaches on bind. Between replacing everything and toggling one row there is nothing.

That gap matters for two common needs. A merge or share screen usually has a "select all" control, and the host then has to walk the adapter's items, pick out the ContactItem3 rows, collect their ids and call updateSelection. That means the host must know which rows count as selectable. In this class only ContactItem3 rows are: getContacts filters on ContactItem3, and the checkbox is bound only on ContactDetailViewHolder. ContactItem2 rows and dividers are never selectable. That rule belongs to the adapter, so the adapter should also be the one that applies it to a select-all.

The second problem is stale ids. The items field is public, and contact mode starts with an empty list that the host fills by assigning the field. Nothing happens to the selection when that assignment is made. Suppose the rows are [ContactItem3 id 4, divider, ContactItem3 id 9] and ids 4 and 9 are selected. The host then assigns a list that holds only id 9. The selection still holds [4, 9], and the next count the listener hears is 2. getContacts, which filters the rows by membership, returns one contact. The count and the contacts no longer agree. The merge screen also reads the size of selectedIdsOrActivity directly, so it probably shows the wrong number too.

I want five operations: select every listed contact, clear the selection, toggle between the two, report whether everything listed is selected, and replace the rows while pruning the selection. The toggle is what a single header checkbox needs. Asking whether everything is selected lets the host draw that checkbox correctly after individual taps.

Selecting all builds the list of ids from the ContactItem3 rows in list order and appends any that are missing. It keeps the existing entries and their order rather than clearing and refilling. Ids that are already selected stay where they are and nothing is duplicated. Duplicates matter because the listener receives the list size, and a repeated id would inflate the count. The id collection skips repeats as well, in case the same contact appears in two rows.

Checking whether everything is selected returns false when there are no selectable rows. An empty screen should not show a ticked "all" box, and with containsAll alone an empty list would count as fully selected. With the example rows and selection [4], selecting all gives [4, 9], the listener hears 2, and the check then returns true. Toggling once more clears the list, and the listener hears 0.

For replacing rows I prefer a setter over making the field private or watching for assignments. The field is public, and other code in the program reads adapter.items directly, so it must stay a plain public field with the same name. The setter is an additional, better path. It stores the new list, keeps only the selected ids that still belong to a ContactItem3 row in it, and rebinds. It notifies the listener only when retainAll reports that something was dropped. If nothing changed, the host's count is still correct and an extra callback would only cause churn. Under the new path the example above leaves the selection as [9], and the listener hears 1, which matches what getContacts returns.

The notification sequence is the same in updateSelection and the new mutators: report the size to the SelectionListener, then notifyDataSetChanged. I move it into one private helper and call it from all of them except the row setter, so the order stays the same everywhere. updateSelection keeps its direct cast of selectedIdsOrActivity. In language mode it still fails exactly as it does now, and what callers already pass keeps working unchanged.

The new methods need a way to reach the contact selection. Calling them on a language-mode adapter would hit a cast of the hosting activity to List, which gives a ClassCastException with an unhelpful message. A small accessor checks mode first and throws IllegalStateException saying that selection exists only in contact mode. In the setter, the accessor runs before the items field is assigned. A misuse in language mode therefore leaves the language rows untouched.

The membership test "is this ContactItem3's id in the selection" appears in two places: the filter in getContacts and the multiIcon binding. I pull it into one private helper that boxes the id with Integer.valueOf, as the binding already does. getContacts keeps its behaviour: it still filters ContactItem3 rows in list order and maps them to their contacts. The binding draws selectbtn or emptyicon exactly as before. The helper exists so that the new code and the existing checks cannot drift apart. It does not go through the mode check, because both existing call sites are already contact-mode paths and their exceptions should not change.

I also considered a bulk method on the tap listener's side, but that class deals with one position at a time. Walking the rows there would duplicate the rule about which rows are selectable. Keeping everything here puts that rule in a single class.

Some comments have to change with this. The header says the selected ids live in a list that updateSelection replaces. It should now mention that the list can also be filled with every listed contact, emptied, and pruned when rows are replaced. The items field note says the list is filled by assigning the field from outside. It should point to the setter as the way to replace rows without leaving stale ids, while saying that direct assignment still works. The updateSelection comment stays true.

Edge cases. Selecting all on a list with only dividers and ContactItem2 rows leaves the selection unchanged. It still reports the size and rebinds, just as updateSelection does with an unchanged list. Clearing an already empty selection reports 0. Replacing rows with an empty list drops every id and reports 0 if anything was selected. Id 12 on a ContactItem2 row is never added by selecting all, which matches getContacts never returning it.

Tests should pin down several cases. Selecting all on [ContactItem3 4, divider, ContactItem3 9, ContactItem2 12] with selection [4] yields [4, 9] and reports 2. Checking whether everything is selected is false for an empty row list, even with an empty selection. Toggling from all selected reaches an empty list. Replacing the rows with only id 9 leaves [9] and reports 1, while replacing with rows that keep every selected id reports nothing. Each new method throws IllegalStateException on a language-mode adapter and leaves its items as they were.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView in one of two modes, fixed by which constructor is used. In mode 0 it lists
  * contacts for multi-selection: ContactItem3 rows show a checkbox, ContactItem2 rows show name and
  * number, and any other item becomes a divider, while the selected contact ids live in a list that
- * updateSelection replaces. In mode 1 it lists Language entries and keeps the selected language
+ * updateSelection refills. That list can also be filled with every listed contact (selectAll),
+ * emptied (clearSelection), toggled between the two (toggleAll), and is pruned of ids that no
+ * longer have a row when the rows are replaced through setContactItems. Only ContactItem3 rows
+ * are selectable. In mode 1 it lists Language entries and keeps the selected language
  * code, which ItemClickListener mode 1 rewrites on each tap before asking for a rebind. The two
  * Object fields change meaning with the mode, so every cast in this class depends on mode matching
  * the constructor that set it.
@@ -52,7 +55,8 @@
     /**
      * Holds ContactItem3, ContactItem2 and divider entries in contact mode, and Language entries
      * in language mode. It is public, and contact mode starts with an empty list that is filled by
-     * assigning this field from outside.
+     * assigning this field from outside. Direct assignment keeps the current selection as it is;
+     * setContactItems replaces the rows and also drops selected ids that no longer have a row.
      */
     public List items;
     // Selected contact ids in contact mode, the hosting activity in language mode
@@ -100,7 +104,69 @@
         List selection = (List) this.selectedIdsOrActivity;
         selection.clear();
         selection.addAll(selectedIds);
-        ((SelectionListener) listener).onSelectionChanged(selection.size());
+        publishSelection(selection);
+    }
+
+    /**
+     * Contact mode only: adds the id of every ContactItem3 row that is not selected yet, in list
+     * order, keeping the ids already selected where they are. Dividers and ContactItem2 rows are
+     * not selectable and are skipped. The listener then gets the new size and every row is
+     * rebound.
+     */
+    public void selectAll() {
+        List selection = contactSelection();
+        for (Integer id : selectableIds()) {
+            if (!selection.contains(id)) {
+                selection.add(id);
+            }
+        }
+        publishSelection(selection);
+    }
+
+    /**
+     * Contact mode only: empties the selection, reports a size of 0 to the listener and rebinds
+     * every row.
+     */
+    public void clearSelection() {
+        List selection = contactSelection();
+        selection.clear();
+        publishSelection(selection);
+    }
+
+    /**
+     * Contact mode only: true when there is at least one ContactItem3 row and every one of them
+     * is selected. An empty list, or one holding only dividers and ContactItem2 rows, gives false.
+     */
+    public boolean isAllSelected() {
+        List selection = contactSelection();
+        List<Integer> ids = selectableIds();
+        return !ids.isEmpty() && selection.containsAll(ids);
+    }
+
+    /**
+     * Contact mode only: clears the selection when every contact is selected, and selects every
+     * contact otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Contact mode only: replaces the rows and keeps only the selected ids that still belong to a
+     * ContactItem3 row in the new list. The listener hears the new size only when ids were
+     * dropped; every row is rebound either way. The mode is checked before the rows change.
+     */
+    public void setContactItems(List newItems) {
+        List selection = contactSelection();
+        this.items = newItems;
+        boolean pruned = selection.retainAll(selectableIds());
+        if (pruned) {
+            ((SelectionListener) listener).onSelectionChanged(selection.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +177,7 @@
     public List<Contact> getContacts() {
         return (List<Contact>) items.stream()
                 .filter(item -> item instanceof ContactItem3
-                        && ((List) selectedIdsOrActivity).contains(((ContactItem3) item).contact.getId()))
+                        && isSelected((ContactItem3) item))
                 .map(item -> {
                     if (item instanceof ContactItem2) return ((ContactItem2) item).contact;
                     return ((ContactItem3) item).contact;
@@ -213,7 +279,7 @@
             // The selection icon reflects whether this contact's id is in the selected list. The
             // click listener below is rebuilt on each bind so that it carries the current position
             // and holder.
-            viewHolder.multiIcon.setImageResource(((List) selectedIdsOrActivity).contains(Integer.valueOf(((ContactItem3) items.get(position)).contact.getId())) ? R.drawable.selectbtn : R.drawable.emptyicon);
+            viewHolder.multiIcon.setImageResource(isSelected(item) ? R.drawable.selectbtn : R.drawable.emptyicon);
             viewHolder.itemView.setOnClickListener(new ActionClickListener2(this, position, viewHolder, 1));
         } else if (holder instanceof SingleContactViewHolder) {
             SingleContactViewHolder viewHolder = (SingleContactViewHolder) holder;
@@ -229,6 +295,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The selected id list for the bulk selection methods. They are meaningless in language mode,
+     * where selectedIdsOrActivity holds the activity, so they fail there with a clear message.
+     */
+    private List contactSelection() {
+        if (mode != 0) {
+            throw new IllegalStateException("Selection is only available in contact mode");
+        }
+        return (List) this.selectedIdsOrActivity;
+    }
+
+    /**
+     * Ids of the selectable rows, that is the ContactItem3 rows, in list order and without
+     * repeats.
+     */
+    private List<Integer> selectableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ContactItem3) {
+                Integer id = Integer.valueOf(((ContactItem3) item).contact.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Whether the contact of this row is in the selected id list.
+    private boolean isSelected(ContactItem3 item) {
+        return ((List) selectedIdsOrActivity).contains(Integer.valueOf(item.contact.getId()));
+    }
+
+    // Reports the selection size to the listener, then rebinds every row.
+    private void publishSelection(List selection) {
+        ((SelectionListener) listener).onSelectionChanged(selection.size());
+        notifyDataSetChanged();
     }
 
     /**
